Large or negative side margins on the release dialog give bad widths. If the margins add up to more than the screen width, the width goes negative, and -1 or -2 are read as full width or wrap content. A negative margin makes the dialog wider than the screen. The width should always stay between zero and the screen width.

Today `setWindow` takes the screen width from the display metrics and subtracts `pt2px(getContext(), maginPT * 2)` with no bounds. `setMaginPt` stores whatever it gets and calls `setWindow` again. Nothing stops the result from going below zero, and `WindowManager.LayoutParams.width` gives negative values a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a margin that is too large does not give a narrow or empty dialog. It can quietly turn into a full-width or wrap-content window, and other negative values are simply invalid. A negative `maginPT` goes the other way: `pt2px` returns a negative pixel count, and subtracting it makes the dialog wider than the display.

Take xdpi 144, so one pt is two pixels. On a display 1078 pixels wide with `setMaginPt(270)`, the present code computes pt2px(540) = 1080 and sets the width to 1078 − 1080 = −2, which is WRAP_CONTENT. With `setMaginPt(-30)` and a 1080-pixel display, pt2px(−60) = (int)(−119.5) = −119, so the width becomes 1199. With the new lines, the first case gives width 0 and the second case treats the margin as 0, giving 1080.

I could validate in `setMaginPt` and throw on bad input. But the width also depends on the display size, which the setter does not know. The clamp has to live where the width is actually computed, so I clamp in `setWindow`. I floor the pixel margin at 0 and floor the resulting width at 0. A zero-width window is an honest result of asking for more margin than the screen has. It is better than a reinterpreted flag. The default margin of 0 still gives pt2px(0) = 0 and the full screen width, so existing callers that never set a margin see no change.

The javadoc on `setMaginPt` needs a sentence on how negative and oversized values are handled. A test could set the margin past half the screen width and check that `getWindow().getAttributes().width` is 0 rather than -1 or -2. It could also check that a negative margin yields exactly `widthPixels`.

@@ -92,6 +92,7 @@
 
     /**
      * The value is in pt per side; for example, 30 takes pt2px(60) pixels off the width.
+     * Negative values count as 0, and margins wider than the screen leave a width of 0.
      */
     public DialogRelease setMaginPt(int pt) {
         this.maginPT = pt;
@@ -106,7 +107,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // With margin 0, pt2px(0) = (int)0.5 = 0, so the width equals the screen width.
-        lp.width = outMetrics.widthPixels - pt2px(getContext(), maginPT * 2);
+        // Negative margins count as 0, and the width never drops below 0, so it can never be
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int marginPx = Math.max(0, pt2px(getContext(), maginPT * 2));
+        lp.width = Math.max(0, outMetrics.widthPixels - marginPx);
         window.setAttributes(lp);
     }
 
